On the photo upload screen, the proceed button takes its background from the event's branding, but its label keeps whatever colour it already had. An event with a light brand colour can therefore leave a light label on a light button, hiding the screen's main action. The label should stay readable on any opaque brand colour, and remain as it is wherever it already stands out.

The branding method paints the proceed button with the event's font colour through setBackgroundColor and stops there. Nothing at that point considers the colour of the text drawn on top. The background is chosen per event while the label colour comes from somewhere else, probably the layout or the theme, so whether the two can be told apart is a matter of luck. The strip held in top receives the same brand colour, but the button is where a poor match costs something, because a person has to read it before tapping.

I could set the label to black or white on every call, but that would override a label colour that already works for many events. Instead I compare the button's current text colour with the brand colour and step in only when they are too close. For the comparison I use a weighted brightness from 0 to 255, with green counting most and blue least, and I require a gap of at least 125. Integer arithmetic on the colour channels is enough for this, so the only import needed is the platform's Color class. The brand value also goes into a local variable, so the background and the check are certain to use the same number.

Take a white label on a white brand colour, 0xFFFFFFFF. Today the background becomes white and the label stays white, so it vanishes. With the check, both brightness values are 255, the gap is 0, and the label turns black. With yellow, 0xFFFFEB3B, the brightness is 220, a white label is only 35 away, and it also becomes black. With dark blue, 0xFF003366, the brightness is 41 and the gap to white is 214, so the label is left alone, exactly as now.

The replacement always meets the same requirement. A background of 128 or more gets black, which is at least 128 away, and one of 127 or less gets white, which is again at least 128 away. Transparency is ignored: a translucent brand colour would blend with whatever lies behind the button, and this method does not know what that is. When the label is replaced, setTextColor with a single colour also drops any per-state text colours the button had. I accept that, since those were picked without knowing the brand colour. If branding runs again on the same view, the check starts from the label's colour at that moment, so the result stays readable even though an earlier label colour is not restored.

A test should pin down the white-on-white and yellow cases turning black, a dark label on a dark brand colour turning white, and the dark blue case keeping its white label. It is also worth checking backgrounds with brightness 127 and 128 with a label too close to each, since that is where the choice between white and black flips. The background itself should equal the brand colour in every case, because only the label is meant to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -170,8 +171,29 @@
         top.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
         
         Button btn_procced = (Button) v.findViewById(R.id.btn_proceed);
-        btn_procced.setBackgroundColor(((MainHome_Activity) m_activity).util.currentevents.Branding.getFont());
-        
+        int buttonColor = ((MainHome_Activity) m_activity).util.currentevents.Branding.getFont();
+        btn_procced.setBackgroundColor(buttonColor);
+        // The label keeps its own colour unless it would be hard to read on the brand colour.
+        if (!isReadableOn(btn_procced.getCurrentTextColor(), buttonColor)) {
+            btn_procced.setTextColor(getBrightness(buttonColor) >= 128 ? Color.BLACK : Color.WHITE);
+        }
+        
+    }
+    
+    /**
+     * Tells whether text of the given colour stands out from the given background. The two must
+     * differ by at least 125 in brightness; black or white always reaches that on one side of 128.
+     */
+    private static boolean isReadableOn(int textColor, int backgroundColor) {
+        return Math.abs(getBrightness(textColor) - getBrightness(backgroundColor)) >= 125;
+    }
+    
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white. The alpha channel is
+     * ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
     
     public void onDetach() {
